The compare button on a goods row doesn't always say what tapping it does. When the screen is replacing an item already in the comparison, the button still offers to add one. When an item is already in the comparison and a tap would open the compare list, the button just shows a grey "added" state that looks inactive. Make the wording and look match the action in each case, both when a row is first drawn and right after a successful add. What each tap does must stay as it is.

The compare button is drawn from one value, `is_added_comparing`. For 0 it is the active button reading "添加对比", for 1 it is a grey button reading "已添加", and for anything else it is hidden. The tap handler looks at more than that. It also checks `goodsId`, `isMore`, `isAdd` and whether the context is a `MilkContrastListActivity`. So the label knows about two situations while the tap distinguishes several, and that gap is the whole problem.

The clearest mismatch is the swap. With `goodsId` at 12 and an item whose `is_added_comparing` is 0, the row reads "添加对比" with the `add_contrast_white` icon. A tap then calls `contrastChange` with the item's id and "12", not `contrastAdd`. The user is told that something will be added when the request is actually a change against an existing id. Under the new code the same row reads "替换对比" and carries no icon, because an icon named for adding would repeat the wrong message.

The second mismatch is quieter. With `goodsId` at 0, both flags false and an item at state 1, on a screen other than the compare list, the button reads "已添加" in grey text on a grey background. It looks finished and inert, yet a tap starts `MilkContrastListActivity`. The new code shows "查看对比" there, keeps the grey background that sets added items apart, and uses the `china_red` text colour so that it reads as something to press.

I leave "已添加" in the two remaining state 1 cases. In add or more mode the tap closes the hosting activity, and on the compare list screen it does nothing. Neither of those is viewing a comparison, so a label promising that would only swap one wrong text for another. Those cases keep the grey text and the `add_contrast_gray` icon they have now.

I could add the extra conditions straight into the existing `when`, but then the label and the tap would each hold their own copy of the same rules. That is how they could come to disagree again. Instead I give the holder two small computed properties, `swapsItem` and `opensCompareList`, and have both the drawing and the tap ask them. If a rule for either action changes later, the wording follows it without anyone having to remember.

`swapsItem` is simply `goodsId > 0`, the comparison the tap uses today, so an id of 0 or below still means a plain add. `opensCompareList` is true when neither flag is set and the context is not the compare list activity. Both have getters and no stored value, because the flags sit on the adapter as mutable properties and a holder may well be created before a host changes them.

The tap branch for an added item has to be rearranged to use the second property, and I want its behaviour to be identical. If the list can be opened, it starts it. Otherwise, if `isMore` or `isAdd` is set, it finishes the context when that is an `Activity`. What remains is the compare list screen with both flags off, where nothing happens, as now. The remark about not opening the list on top of itself moves to the property that now holds that check.

The added look is also written out twice, once in the bind and once in `contrastAdd` after an "ok" reply. Changing only the bind would leave a row that says "已添加" after a successful add and "查看对比" once it scrolls away and comes back. I therefore want one routine, `showAddButton`, to choose the look from the item and the mode, and both places to call it. The bind shrinks to a single call.

In `contrastAdd` the pending item has its state set to 1 before the button is touched, so passing the bound item to `showAddButton` picks the right branch. The identity check against `addingBean` stays, since a recycled holder may be showing a different item when the reply arrives. I copy `bean` into a local first, because it is a mutable property and Kotlin will not treat it as non-null after a check on the property itself.

What follows a successful add is untouched. With both flags off and a context other than the compare list, the button turns to "查看对比" and the list then opens, so someone who comes back finds a button that leads there again. In more mode the page closes straight away. In add mode the select request goes out while the button reads "已添加". On the compare list screen the restyled button is still the only visible result.

A second helper, `styleAddButton`, applies the visibility, text, background, text colour, icon and icon gap together. Recycling makes that matter: a holder that last showed the add icon has to lose it when it next shows a swap label. Passing 0 as the left drawable to `setCompoundDrawablesWithIntrinsicBounds` clears it, so the states without an icon need no special path. The gap stays at 3 and simply has no effect when there is no drawable. I stick to backgrounds, colours and icons the row already uses.

There is one timing point to state plainly. The tap reads the flags at the moment of the tap, but the label is chosen when the row is bound. If a host sets `goodsId` after the rows are drawn, the text stays stale until the next bind. I considered setters that call `notifyDataSetChanged`, but such a call can throw while a RecyclerView is computing its layout, and it would add refreshes that hosts do not expect. I extend the comments on the flags to say they belong before the notify call. The hosts probably do this already, though that still has to be checked.

Two screens create this adapter, `MilkContrastListActivity` for its recommendations and `SelectMilkResultActivity`, and both use the no-argument constructor, which does not change. The recommendations keep "已添加" for added items because of the context check, provided the row's context is the activity itself. If it were wrapped, the tap would misjudge the screen in the same way, so the label and the action would still agree. Logged-out users still go to the login screen first, and I leave the label alone for them, since it names what they are trying to do.

A test should pin the pairing of label and action. An item at state 0 with `goodsId` 0 reads "添加对比" with its icon, and with `goodsId` 12 it reads "替换对比" without one. An item at state 1 reads "查看对比" with both flags off on an ordinary activity, and "已添加" when either flag is on or the activity is the compare list. State 2 stays hidden. It is also worth rebinding one holder from an add row to a swap row to confirm the icon goes, and checking that an "ok" reply gives the same text as a fresh bind.

@@ -42,14 +42,16 @@
     var list: ArrayList<CatGoodsModel>? = null
     /**
      * isAdd and isMore are read on every tap and in contrastAdd; either one makes tapping an
-     * already-added item close the hosting activity.
+     * already-added item close the hosting activity. They also choose the button label when a row
+     * is bound, so set them before notifying the adapter.
      */
     var isAdd = false
     var isMore = false
 
     /**
      * Any value above zero makes an add tap call contrastChange with this id as a string, instead
-     * of contrastAdd.
+     * of contrastAdd, and makes the button of an item not yet added read as a swap. Like the flags
+     * above, set it before notifying the adapter.
      */
     var goodsId = 0
 
@@ -86,6 +88,20 @@
         }
 
         val context = itemView.context
+
+        /**
+         * True when tapping an item not yet added swaps it in for goodsId instead of adding it.
+         * The tap and the button label both read this, so they cannot disagree.
+         */
+        private val swapsItem: Boolean
+            get() = goodsId > 0
+
+        /**
+         * True when tapping an already-added item opens the compare list. The context check keeps
+         * the compare list from opening on top of itself.
+         */
+        private val opensCompareList: Boolean
+            get() = !isMore && !isAdd && context !is MilkContrastListActivity
 
         private val ivImg: ImageView = itemView.findViewById(R.id.ivImg)
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -138,56 +154,73 @@
                 itemView.context.startActivity(intent)
             }
 
-            // 0 shows the active red button, 1 the gray added state, and any other value hides the
-            // button.
-            when (bean.is_added_comparing) {
-                0 -> {
-                    tvAdd.visibility = View.VISIBLE
-                    tvAdd.setBackgroundResource(R.drawable.sharp_circle_btn)
-                    tvAdd.text = "添加对比"
-                    tvAdd.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_contrast_white, 0, 0, 0)
-                    tvAdd.compoundDrawablePadding = 3
-                }
-                1 -> {
-                    tvAdd.visibility = View.VISIBLE
-                    tvAdd.text = "已添加"
-                    tvAdd.setBackgroundResource(R.drawable.sharp_circle_gray_eb)
-                    tvAdd.setTextColor(ContextCompat.getColor(context, R.color.text_color_99))
-                    tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_contrast_gray, 0, 0, 0)
-                    tvAdd.compoundDrawablePadding = 3
-                }
-                else -> {
-                    tvAdd.visibility = View.GONE
-                }
-            }
+            showAddButton(bean)
             // Logged-out users go to login. For state 0 this either swaps or adds; for state 1 it
             // closes the page when opened in add/more mode, otherwise opens the compare list.
             tvAdd.clickNoRepeat {
                 if (PreferenceUtils.getBoolean(context, "is_login")) {
                     if (bean.is_added_comparing == 0) {
-                        if (goodsId > 0) {
+                        if (swapsItem) {
                             presenter.contrastChange(bean.goods_id, "$goodsId", itemView.context)
                         } else {
                             addingBean = bean
                             presenter.contrastAdd(bean.goods_id)
                         }
                     } else if (bean.is_added_comparing == 1) {
-                        if (isMore || isAdd) {
+                        if (opensCompareList) {
+                            MilkContrastListActivity.start(context)
+                        } else if (isMore || isAdd) {
                             if (context is Activity) {
                                 context.finish()
                             }
-                        } else {
-                            // Keeps the compare list from opening on top of itself.
-                            if (context !is MilkContrastListActivity) {
-                                MilkContrastListActivity.start(context)
-                            }
                         }
                     }
                 } else {
                     LoginActivity.start(context)
                 }
             }
+        }
+
+        /**
+         * Words and colours the button by what a tap on it does: add, swap, or open the compare
+         * list. An added item whose tap closes the page or does nothing keeps the plain added look.
+         */
+        private fun showAddButton(bean: CatGoodsModel) {
+            // 0 is not added yet, 1 is already added, and any other value hides the button.
+            when (bean.is_added_comparing) {
+                0 -> {
+                    if (swapsItem) {
+                        styleAddButton("替换对比", R.drawable.sharp_circle_btn, R.color.white, 0)
+                    } else {
+                        styleAddButton("添加对比", R.drawable.sharp_circle_btn, R.color.white,
+                                R.mipmap.add_contrast_white)
+                    }
+                }
+                1 -> {
+                    if (opensCompareList) {
+                        styleAddButton("查看对比", R.drawable.sharp_circle_gray_eb, R.color.china_red, 0)
+                    } else {
+                        styleAddButton("已添加", R.drawable.sharp_circle_gray_eb, R.color.text_color_99,
+                                R.mipmap.add_contrast_gray)
+                    }
+                }
+                else -> {
+                    tvAdd.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Sets every part of the look, since a recycled holder keeps the last one. An icon of 0
+         * clears the icon.
+         */
+        private fun styleAddButton(label: String, background: Int, textColor: Int, icon: Int) {
+            tvAdd.visibility = View.VISIBLE
+            tvAdd.text = label
+            tvAdd.setBackgroundResource(background)
+            tvAdd.setTextColor(ContextCompat.getColor(context, textColor))
+            tvAdd.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            tvAdd.compoundDrawablePadding = 3
         }
 
         /**
@@ -219,12 +252,9 @@
                 addingBean?.is_added_comparing = 1
                 // The button is restyled only when the reply's item is still the one bound here,
                 // compared by identity.
-                if (bean != null && bean === addingBean) {
-                    tvAdd.text = "已添加"
-                    tvAdd.setBackgroundResource(R.drawable.sharp_circle_gray_eb)
-                    tvAdd.setTextColor(ContextCompat.getColor(context, R.color.text_color_99))
-                    tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_contrast_gray, 0, 0, 0)
-                    tvAdd.compoundDrawablePadding = 3
+                val boundBean = bean
+                if (boundBean != null && boundBean === addingBean) {
+                    showAddButton(boundBean)
                 }
 
                 // On the compare list screen itself, the restyled button is the only change.
